The answer-choice list does not behave like a single question with one right answer. Picked positions survive when a new list of choices is loaded, so rows of the next question can show up already coloured as right or wrong. Tapping a picked row reports it to the subclass again. After the right answer is found, every other row can still be tapped and scored as a new wrong answer. Each question should start clean, and each choice should be reported once. The question should visibly stop taking input once it is answered correctly. Callers also need a way to ask whether it is answered, how many wrong picks were made, and to start the same question over.

Today the adapter keeps one HashSet of tapped positions, setList, next to the list of SpellBeanX entries and the rightId string. Every tap on rlContent adds the row's position to the set, calls setStatus with the result of comparing rightId against the tapped entry's id, and calls notifyDataSetChanged. bind then paints each row: picked rows turn white-texted on red with icon_close_5 or on green with icon_right_5, and unpicked rows go back to the neutral grey.

Three problems follow from that, and the field comment already admits the first one. setList(list) only swaps the list and refreshes, and the comment on the set says plainly that stored positions apply to whatever list is current. The fragment builds a random selection of entries, hands it to setList, and sets rightId from the entry being asked. When it does that for a following question on the same adapter, which it probably does, positions 0 and 2 picked on the last question stay in the set. The new rows at 0 and 2 are then painted as picked, red or green, depending on whether their ids happen to match the new rightId. The user has not touched them.

The second problem is repeated reporting. The set stores a position once, but the click handler does not check whether the position is already there before calling setStatus. Tapping a wrong row three times reports false three times. Any scoring or feedback the subclass does on setStatus counts the same mistake again and again.

The third problem is that nothing ends the question. Once the green row is picked, the remaining rows are still clickable, and each one gets added, reported as false and painted red. A question the user already solved can still collect wrong answers.

I want the adapter to own the small amount of answering state that belongs to one question. A new list starts a fresh question. A picked row does not react again. After the right answer is picked, the rest of the rows are faded, disabled and ignored. The subclass and the fragment also get read access to the outcome: whether the question is answered, and how many wrong picks were made on the way. A reset method allows the same choices to be tried again.

For "answered" I considered a boolean flag set in the click handler when the match is true. The public setSetList makes that fragile, though. Anyone who swaps in another set, and setRightId itself, would leave a stored flag out of step with what the rows show. So isAnswered is computed from the data. It walks the picked positions and returns true if any of them is in range and holds an entry whose id equals rightId. With a handful of choices that costs nothing, and it cannot disagree with what bind paints, because bind uses the same comparison. If list or rightId is still null it returns false rather than throwing, since it is also called from bind, and bind may run before a caller has set rightId. getWrongCount uses the same loop with the comparison negated. It returns 0 when there is nothing to judge against.

The range check in both loops matters because setSetList accepts any set, and a set filled for a longer list could hold positions beyond the current size. Without the check, asking "is it answered" could throw IndexOutOfBoundsException.

setList(list) now clears the set before refreshing, and the field comment says so. That is a behaviour change callers will notice: positions from a previous list no longer carry over. That is the point of the task. The fragment's sequence of setList followed by setRightId still compiles and works. The stale colouring simply goes away. reset() clears the set and refreshes without touching list or rightId, for replaying a question.

The click handler gains one guard in front of the existing three lines: if the question is already answered, or the position is already in the set, it returns. rightId is still dereferenced directly after the guard, which keeps the documented contract that rightId must be set before the first tap. isAnswered returning false for a null rightId does not hide that, because the following equals call behaves as it does today. I keep notifyDataSetChanged rather than switching to notifyItemChanged for the tapped row. When the right answer is picked every other row has to be redrawn in its faded state, so a full refresh is needed at least in that case. The existing comment already explains why the whole list is rebound.

In bind, after the existing picked/unpicked colouring, each row works out whether it is locked, meaning the question is answered and this row was not picked. A locked row gets alpha 0.5 and setEnabled(false) on rlContent. Every row sets both values, locked or not, because holders are recycled the same way the background and icon are. A disabled view does not deliver clicks, so the guard in onClick is a second line of defence for locked rows and the only one for already-picked rows, which stay enabled so the answer remains readable at full opacity. The picked rows keep exactly the colours and icons they have today.

The javadoc on setStatus says it is called once per tap. That becomes false, so it now says it is called once for each newly picked row, and never after the right answer. The class header comment describes the tap flow and the set lifetime, so it is updated to match.

A worked example: four choices with the right id at position 2. Today, tapping 0, 0, 2, 3 calls setStatus with false, false, true, false and leaves rows 0 and 3 red and row 2 green. Loading a new list then shows rows 0, 2 and 3 of the new list coloured. With the change the same taps call setStatus with false and then true only. The second tap on 0 is ignored. After 2 is picked, row 3 is faded and disabled and its tap never reaches the handler. isAnswered is true and getWrongCount is 1. Loading the next list clears the set, so all rows start grey, isAnswered is false and getWrongCount is 0.

Tests should pin down the following. setStatus fires once per distinct row. No call happens after a true. setList and reset both empty getSetList. isAnswered follows setSetList and setRightId without any extra step. A set containing an out-of-range position neither throws nor counts. getWrongCount ignores the right pick. Unpicked rows of an answered question bind with alpha 0.5 and disabled, and a recycled holder bound afterwards for a fresh question gets alpha 1 and is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows spell entries as answer choices and marks each picked choice green with a right icon or
- * red with a close icon, depending on whether its id equals rightId. Tapping a row adds its
- * position to setList, passes the match result to the subclass through setStatus, and redraws
- * every row so the colours follow setList. setList must be called before the RecyclerView asks for
+ * red with a close icon, depending on whether its id equals rightId. Tapping a row that is not
+ * picked yet adds its position to setList, passes the match result to the subclass through
+ * setStatus, and redraws every row so the colours follow setList. Once the right entry is picked
+ * the question is answered: the other rows are faded, disabled and ignored until setList or reset
+ * starts a new round. setList must be called before the RecyclerView asks for
  * items, because getItemCount and bind read the list. rightId must be set before the first tap,
  * because each tap compares it with the tapped entry's id.
  */
@@ -36,6 +38,42 @@
         this.rightId = rightId;
     }
 
+    /**
+     * Whether one of the picked positions holds the entry whose id equals rightId. It is worked out
+     * from setList each time, so it also follows setSetList and setRightId. Once it is true the
+     * question is finished and further taps are ignored.
+     */
+    public boolean isAnswered() {
+        if (list == null || rightId == null) {
+            return false;
+        }
+        for (Integer position : setList) {
+            if (position >= 0 && position < list.size()
+                    && rightId.equals(list.get(position).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of picked positions whose entry is not the right one. Positions outside the current
+     * list are not counted.
+     */
+    public int getWrongCount() {
+        if (list == null || rightId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer position : setList) {
+            if (position >= 0 && position < list.size()
+                    && !rightId.equals(list.get(position).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public HashSet<Integer> getSetList() {
         return setList;
     }
@@ -46,7 +84,7 @@
 
     /**
      * Positions the user has tapped. Because it is a set, tapping the same row twice stores it
-     * once. setList does not clear it, so stored positions apply to whatever list is current.
+     * once. setList and reset clear it, so picks of a previous question never colour a new list.
      */
     private HashSet<Integer> setList= new HashSet<>(); // 已点击的选项位置
     // 定义一个回调接口
@@ -55,8 +93,21 @@
     }
 
 
+    /**
+     * Loads the entries of a new question. Picks made on the previous list are dropped, because
+     * their positions would otherwise colour unrelated rows of the new list.
+     */
     public void setList(List<BookDetailResponse.CourseBean.SpellBeanX> list) {
         this.list = list;
+        setList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every pick so the current list can be answered again from the start.
+     */
+    public void reset() {
+        setList.clear();
         notifyDataSetChanged();
     }
 
@@ -80,8 +131,9 @@
     }
 
     /**
-     * Called once per tap with whether the tapped entry's id equals rightId; the subclass decides
-     * what follows from the result.
+     * Called once for each newly picked row with whether its entry's id equals rightId; the
+     * subclass decides what follows from the result. It is not called again for a row that is
+     * already picked, nor after the right entry has been picked.
      */
     protected abstract void setStatus(Boolean isRight);
 
@@ -101,6 +153,11 @@
             binding.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A finished question and rows that are already picked do not react, so the
+                    // subclass hears about each choice at most once and never after the right one.
+                    if (isAnswered() || setList.contains(option)) {
+                        return;
+                    }
                     // The position is recorded before the full refresh so that the rebind paints
                     // this row in its picked colours; notifyDataSetChanged rebinds every row, not
                     // only this one.
@@ -126,6 +183,12 @@
                 binding.ivImage.setImageResource(0);
                 binding.tvContent.setTextColor(Color.parseColor("#333333"));
             }
+            // After the right entry is picked the remaining rows are faded and disabled, so it is
+            // clear the question no longer takes input. Holders are reused, so every row sets both
+            // values, and picked rows stay fully visible.
+            boolean locked = isAnswered() && !setList.contains(option);
+            binding.rlContent.setAlpha(locked ? 0.5f : 1f);
+            binding.rlContent.setEnabled(!locked);
         }
     }
 }
